Control words that stand for typographic punctuation (\lquote, \rquote, \ldblquote, \rdblquote, \bullet, \endash and \emdash) vanish from the filtered message: "It\rquote s" is shown as "Its" and "5\endash 7" as "57". These marks should appear in the output, in the position where they were written, as numeric character references like other non-Latin characters. Output that is suppressed today must stay suppressed.

The chain of tests in processToken ends with the code page branch and has no final else. A token that matches nothing simply reaches the tokenState check, which sets the state to 3 or 1, and nothing is written. That is right for formatting words, but a few control words are themselves characters. For "It\rquote s" the space ends the word, the token "rquote" is discarded, and the reader gets "Its". With "5\endash 7" the loss is worse, because "57" reads as a different number.

I recognise the seven words in one more branch at the very end of the chain. Being last, it only sees tokens that every existing test has declined, so no token that has a meaning today can change it. The comparison is on the whole token, so a longer word that merely starts with "bullet" is still dropped as before.

For the output form, flushPendingBytes already sets the convention: a decoded char below 'þ' goes out as one byte, and anything higher becomes "&#", the decimal code and ";". All seven marks lie far above that bound, so they should take the reference form too. The alternative is to push a byte such as 0x92 into pendingBytes and let it decode, but that byte only means a right quote in some charsets, and pendingBytes is decoded with groupStatus.charset, which varies by group. Writing the code point directly avoids that dependency. I move the formatting of the reference into one small method that both paths use, so they cannot drift apart; the bytes written for decoded chars stay the same.

Order is the part that needs care. Text and hex pairs may still be buffered when the mark arrives, and the mark goes straight to out. So I flush charWriter and then pendingBytes before writing it. With "It" buffered, the output becomes "It", then "&#8217;", then "s", giving "It&#8217;s"; the range becomes "5&#8211;7". Writing the mark without flushing could put it ahead of the text it follows. The mark must also respect suppressOutput and the font statuses above 49, otherwise a quote inside suppressed content would leak. When either applies, the method returns before touching the buffers.

A test should pin each of the seven words to its code: 8216 and 8217 for the single quotes, 8220 and 8221 for the double ones, 8226 for the bullet, 8211 and 8212 for the dashes. It should also cover a mark directly after a hex literal, one directly followed by another backslash, where state 503 still has to lead on to the next word, and one just before a closing brace. A last case should place \rquote in suppressed content and expect nothing. Callers will notice only the extra references in the output.

@@ -556,6 +556,9 @@
                     throw new IOException("Parse error for " + new String(TOKEN));
                 }
             }
+
+        } else if (symbolCode(TOKEN) > 0) {
+            writeSymbol(symbolCode(TOKEN));
         }
         if (tokenState == 503) {
             //a new escape follows, so continue reading a token
@@ -653,19 +656,48 @@
         if (pendingBytes == null || pendingBytes.size() == 0) return;
         try {
             char[] chars = new String(pendingBytes.toByteArray(), groupStatus.charset).toCharArray();
-            String s = null;
             for (int i = 0; i < chars.length; i++) {
                 if (chars[i] < 'þ') {
                     out.write((byte) chars[i]);
                 } else {
-                    s = "&#" + Integer.toString((int) chars[i]) + ";";
-                    out.write(s.getBytes());
+                    writeReference(chars[i]);
                 }
             }
         } catch (UnsupportedEncodingException e) {
             out.write(pendingBytes.toByteArray()); //just write as is
         }
         pendingBytes = null;
+    }
+
+    private void writeReference(int code) throws IOException {
+        out.write(("&#" + code + ";").getBytes());
+    }
+
+    /**
+     * Returns the character code for a control word that stands for a punctuation mark, or -1 for
+     * any other token.
+     */
+    private int symbolCode(byte[] token) {
+        String word = new String(token);
+        if (word.equals("lquote")) return 0x2018;
+        if (word.equals("rquote")) return 0x2019;
+        if (word.equals("ldblquote")) return 0x201C;
+        if (word.equals("rdblquote")) return 0x201D;
+        if (word.equals("bullet")) return 0x2022;
+        if (word.equals("endash")) return 0x2013;
+        if (word.equals("emdash")) return 0x2014;
+        return -1;
+    }
+
+    /**
+     * The symbol goes straight to out, so buffered hex pairs and text are flushed ahead of it.
+     */
+    private void writeSymbol(int code) throws IOException {
+        if (suppressOutput) return;
+        if (groupStatus.status > 49) return; // no output while reading fonts
+        charWriter.flushTo(out);
+        flushPendingBytes();
+        writeReference(code);
     }
 
     /**
